Loading a photo with a byte limit through decodeSampledFile does not respect that limit. Some photos come back well above it, others far below it and needlessly blurry, and very large ones may not be reduced at all. When the heap is tight the limit can collapse to a tiny value, and a photo that needs turning briefly costs twice its memory. The returned picture should be upright, as close under the limit as its proportions allow, and smaller than that only when there is not enough memory to decode it. Existing callers must keep working unchanged.

The contract of decodeSampledFile is a picture close to a desired byte count, so I start by asking how near the present arithmetic gets. It takes the square root of the ratio between the full byte count and maxBytes, turns it into a whole number and hands that to inSampleSize. That one integer is the only control over the size of the result, and it is too coarse for the job in both directions.

The first direction is too large. The platform documents that inSampleSize is rounded down to the nearest power of two. Take a 4000 by 3000 photo at four bytes per pixel and a limit of 8388608 bytes. The full picture is 48000000 bytes, the square root of the ratio is about 2.39, and scale ends up as 3. Rounded down to 2, that gives 2000 by 1500, which is 12000000 bytes and well over the limit.

The second direction is too small. A 2000 by 1500 photo with the same limit has a root of about 1.2, and the branch for values between 1 and 2 forces scale to 2. The result is 1000 by 750, or 3000000 bytes, a little over a third of what the caller allows. A caller that wants a sharp picture within a limit loses detail for no reason.

There is also an overflow. The product of width, height and bytes per pixel is computed in int and only then widened to long. A 24000 by 24000 picture needs 2304000000 bytes, which does not fit in an int and turns negative. The comparison with maxBytes is then false, scale stays 1, and the largest pictures are exactly the ones that are not reduced.

The memory part has its own trouble. When maxBytes is not below everything the heap can still offer, the limit is replaced by freeMemory, which is only the unused part of the heap already claimed, not the larger realFreeMemory that was just worked out. Shortly before the heap grows that figure can be very small, so a reasonable request may yield a thumbnail. The casts to int are also unsafe for heap figures beyond the int range.

Finally there is rotation. The sampled bitmap is passed to rotate and the variable is overwritten with the result, without the sampled one being recycled. For a sideways photo two bitmaps of the same size exist together, and nothing in the size calculation accounts for the second one.

Simply rounding scale up to a power of two would guarantee the limit, but I reject it. The 4000 by 3000 photo would then drop to 1000 by 750, and the loss of detail in the second case would become the general rule. Sampling should do only the rough work, and a real scaling step should finish it. The callers I know of use the result for a jigsaw picture and for feedback images, so sharpness probably matters to them.

So I separate two questions that the current code mixes: how much the result may weigh, and how much memory the work may take. chooseSampleSize answers the second while staying as near as it can to the first. It begins at 1 and doubles while the next step would still fill maxBytes, or while the decoding does not fit in the available heap. It only ever produces powers of two, so the rounding in the decoder no longer changes the outcome.

The peak estimate counts the decoded pixels, plus a copy when the picture must be turned or shrunk, and that copy never weighs more than the smaller of the decoded size and the limit. With about 18000000 bytes available, the 4000 by 3000 photo would need 20388608 bytes at a sample size of 2, so the loop moves on to 4 and returns 1000 by 750. The result is then smaller than the limit allows, but for a reason that is really there.

fitAndRotate does the rest in a single createBitmap call, with scaling and rotation in one matrix. I prefer that to scaling first and calling rotate afterwards, because two calls would create an extra intermediate bitmap. For the 4000 by 3000 photo, the decoded 2000 by 1500 picture is scaled by about 0.836 to 1672 by 1254, which is 8386752 bytes and just under the limit. The 2000 by 1500 photo is decoded in full and ends at the same 1672 by 1254 instead of 1000 by 750.

Recycling needs care about ownership. The bitmap that fitAndRotate receives comes straight from decodeFile and nobody else holds it, so it can be recycled once a different bitmap replaces it. I do not put that into rotate, which is public and may be handed a bitmap that its caller still uses. When the matrix is the identity, the decoded bitmap is returned as it is.

Some edges deserve a check. An unreadable file reports dimensions of -1, the loop does not run, decodeFile returns null, and null still reaches the caller. The loop also stops once the sample size reaches the longer side, so a tiny limit or an almost full heap cannot make it spin. New sides are rounded down but kept at one pixel or more, which means an extremely thin strip can still land above a very small limit; I accept that over a side of zero. A zero or negative limit has no sensible meaning; today it ends in an unreduced picture, and from now on it gives a minimal one.

Callers keep the same signature and the same null result, but they will notice different dimensions. Photos that used to exceed the limit become somewhat smaller, and those that were cut too hard become larger. The peak while decoding can also be higher than before in that second case, which is why the estimate includes the copy. The available figure describes the managed heap; on platform releases that keep pixels in native memory it is probably only a rough guide, just as the present check is.

Tests should pin the sample size first, since that is plain arithmetic: 2 for the 4000 by 3000 photo with ample memory, 1 for the 2000 by 1500 one, and a value above 1 for a picture whose byte count exceeds the int range. On a device, a test should check that the result weighs no more than maxBytes, that a photo tagged for 90 degrees comes back with its sides swapped, and that a small upright photo keeps its dimensions.

@@ -41,50 +41,56 @@
 	/**
 	 * Loads a expected width / height bitmap file from disk close to a expected number of bytes using inSampleSize. This can save a lot of memory when loading a
 	 * high-res picture into a reasonably sized ImageView where the reduced pixel data would not be noticeable.
+	 * The sampled picture is then scaled down to fit into maxBytes and turned upright. It only gets clearly smaller than
+	 * maxBytes when the picture itself is small or when the heap has no room for decoding it at a higher resolution.
 	 * @param path
-	 * @param maxBytes the desired byte count
+	 * @param maxBytes the desired byte count, which the returned bitmap should not exceed
 	 * @return the bitmap or null if error
 	 */
 	public static Bitmap decodeSampledFile(String path, long maxBytes) {
 		int orientation = readExifRotation(path);
-		// Get the size to load
-		long maxMemory = (int) Runtime.getRuntime().maxMemory();
-		long totalMemory = (int) Runtime.getRuntime().totalMemory();
-		long allocatedMemory = maxMemory - totalMemory;
-		long freeMemory = (int) Runtime.getRuntime().freeMemory();
-		long realFreeMemory = allocatedMemory + freeMemory;
-		if (maxBytes > freeMemory) {
-			if (maxBytes >= realFreeMemory) {
-				maxBytes = freeMemory;
-			}
-
-		}
 		// Decode dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		    int width = options.outWidth;
-		    int height = options.outHeight;
-		    long byteCount = width * height * bytesPerPixel(options);
-		    int scale = 1;
-		    if (byteCount > maxBytes) {
-		        double tmp = Math.sqrt((double) byteCount / maxBytes);
-		        if (tmp < 2 && tmp > 1){//处理图片质量
-		        	scale = 2;
-		        }else{
-		        	scale = (int) tmp;
-		        	scale += tmp > scale ? 1 : 0;
-		        }
-		    }
-
-		options.inSampleSize = scale;
+		// Decode roughly, the exact size is reached afterwards
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, bytesPerPixel(options), maxBytes,
+				orientation != 0);
 		options.inJustDecodeBounds = false;
 		Bitmap result = BitmapFactory.decodeFile(path, options);
 		if (result != null) {
-			result = rotate(result, orientation);
+			result = fitAndRotate(result, maxBytes, orientation);
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses the smallest power of two that can be decoded within the available memory and whose next step would fall below maxBytes.
+	 * @param rotated whether the decoded picture has to be copied to turn it upright
+	 */
+	private static int chooseSampleSize(int width, int height, int bytesPerPixel, long maxBytes, boolean rotated) {
+		long available = availableMemory();
+		int sampleSize = 1;
+		while (sampleSize < Math.max(width, height)) {
+			long decoded = sampledByteCount(width, height, bytesPerPixel, sampleSize);
+			long peak = decoded;
+			if (rotated || decoded > maxBytes) {
+				// the decoded picture and its copy are alive at the same time
+				peak += Math.min(decoded, maxBytes);
+			}
+			if (peak <= available && sampledByteCount(width, height, bytesPerPixel, sampleSize * 2) < maxBytes) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long sampledByteCount(int width, int height, int bytesPerPixel, int sampleSize) {
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * bytesPerPixel;
 	}
 
 	public static int bytesPerPixel(BitmapFactory.Options options) {
@@ -100,6 +106,14 @@
 	    return 4;
 	}
 	
+	/**
+	 * @return the bytes the heap can still offer, including the part it has not claimed yet
+	 */
+	private static long availableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+	}
+
 	public static int readExifRotation(String path) {
 		int degree = 0;
 		try {
@@ -122,6 +136,33 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * Scales the bitmap down to maxBytes and rotates it in one step. The given bitmap is recycled if a new one is returned.
+	 */
+	private static Bitmap fitAndRotate(Bitmap bitmap, long maxBytes, int degree) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		long byteCount = (long) bitmap.getRowBytes() * h;
+
+		Matrix matrix = new Matrix();
+		if (byteCount > maxBytes) {
+			double scale = Math.sqrt((double) maxBytes / byteCount);
+			int newWidth = Math.max(1, (int) (w * scale));
+			int newHeight = Math.max(1, (int) (h * scale));
+			matrix.postScale(((float) newWidth) / w, ((float) newHeight) / h);
+		}
+		matrix.postRotate(degree);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, float degree) {
